The appreciation dialog is where a player looks at the picture of one item, yet the title and the description stay on screen the whole time and nothing lets the player set them aside. Please let a tap on the picture hide both texts, and a second tap bring them back. The close icon has to stay usable in either state, and the picture should not move when the texts go. The choice should survive a rotation. The dialog should still open with its texts as it does today, and existing callers should need no change.

The dialog has one job: to present a single item as a title, an image loaded by Glide and a description. In the binding code the image is only a target for Glide. The line that loads `mDataModel.imageUrl` into `iv_content` is followed directly by the listener on `iv_close`, and closing is the only interaction wired up there. A player who wants to look at the picture itself therefore has the texts on screen for as long as the dialog is open. That is the gap: the dialog is made for viewing a picture and offers no way to view the picture alone.

The natural control is the picture. Tapping an image to clear the text around it is a familiar gesture, and it needs no new icon, string or layout resource, so the change stays inside this class. I considered a new type value beside `TYPE_COMMON` and `TYPE_TEST`, but that flag selects the wording of the description and is fixed by the caller when the dialog is created. Hiding the texts is something the player decides while looking, so it should not travel through the factory method or the arguments bundle.

I keep the choice in a boolean field, `captionsHidden`, which starts as false. A tap flips it and then applies one visibility to both `tv_title` and `tv_description`, so the two texts can never disagree. I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the texts would give up their space, and the image would probably shift or resize under the finger, depending on how the layout anchors its views. `INVISIBLE` keeps the space reserved, so the picture stays where it is.

The close icon is deliberately left out of the toggle. Its listener calls `dismissAllowingStateLoss()`, and it is the one explicit exit these lines provide. If it vanished with the texts, a player who tapped the picture by accident could be left wondering how to leave. Keeping it visible costs a small corner of the screen and avoids that confusion.

Rotation is the part that is easy to get wrong. When the fragment is recreated, `onCreate` reads the model and the type back from the arguments, but a plain field would fall back to false and the texts would reappear. View visibility is not something the framework restores for these views either. So I write the flag in `onSaveInstanceState`, after calling the superclass so that the dialog's own state is still saved, and read it in `onCreate` when `savedInstanceState` is not null. On a first opening that bundle is null and the field keeps its default.

When the views are bound I only act if the flag is true. Setting the texts to `VISIBLE` unconditionally would look harmless, but the comment on `type` says that an unmatched value leaves the description as the layout defines it, and I would rather not override anything the layout decides before the player has touched the picture. A second tap does set both texts to `VISIBLE`, which is what the player asks for at that point. The same check also covers a case where the view is rebuilt while the fragment instance lives on, because the field is still there to be applied.

Take a model whose id reads 3, opened with `TYPE_TEST`. Today the description is "击败检验关卡3污染物", and since `iv_content` gets no listener here, a tap on it changes neither text. With the new lines the dialog opens with that same description. The first tap turns `captionsHidden` to true and makes both texts `INVISIBLE`; the second turns it to false and makes them `VISIBLE`, with the wording untouched, because the toggle never calls `setText`. If the device rotates after the first tap, the saved value true is read back and the texts are hidden as soon as the views are bound.

For callers nothing moves. `AppreciateDetailActivity` creates the dialog through `newInstance` with a model and `TYPE_TEST` and then shows it, and that call keeps its signature and its meaning. One side effect deserves a check on a device: giving the image a click listener makes it consume taps. If the base class or the layout reacts to taps on the root view, a tap on the picture would no longer reach that handler. I think that is unlikely, since there is a dedicated close icon, but it still has to be checked.

A test should pin down four things: both texts are untouched on a fresh opening, one tap makes both `INVISIBLE` while `iv_close` stays visible, a second tap makes both `VISIBLE` with the same description, and recreating the fragment after one tap keeps them hidden. Recreating it after two taps is worth adding too, because it proves that false is stored and restored correctly. The class comment also needs a sentence on the gesture, since it summarises what the dialog does.

@@ -2,7 +2,9 @@
  * Shows one DataModel in a dialog fragment with its title, an image loaded by Glide, and a
  * description whose wording depends on a type flag; a close icon dismisses it. The model and the
  * type travel in the arguments bundle, are read back in onCreate, and are bound to views in
- * onActivityCreated.
+ * onActivityCreated. Tapping the image hides the title and the description so that the picture can
+ * be viewed alone, and tapping it again brings them back; that choice is kept in the saved
+ * instance state.
  */
 package com.iflytek.autonomlearning.dialog;
 
@@ -22,11 +24,17 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_TEST = 2;
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
     /**
      * TYPE_COMMON or TYPE_TEST as stored by newInstance; any other value leaves the description as
      * the layout defines it.
      */
     private int type;
+    /**
+     * True while the user has hidden the title and the description by tapping the image. Saved in
+     * onSaveInstanceState, since it is the user's choice and not part of the arguments.
+     */
+    private boolean captionsHidden = false;
 
     private TextView tv_description;
     private TextView tv_title;
@@ -48,6 +56,9 @@
         Bundle args = getArguments();
         mDataModel = args.getParcelable(EXTRA_DATA);
         type = args.getInt(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -74,6 +85,16 @@
                 break;
         }
         Glide.with(getContext()).load(mDataModel.imageUrl).into(iv_content);
+        // Until the user taps the image, the texts keep the visibility the layout gives them.
+        if (captionsHidden) {
+            setCaptionVisibility(View.INVISIBLE);
+        }
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +104,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
+    /**
+     * Switches between the picture with its texts and the picture alone.
+     */
+    private void toggleCaptions() {
+        captionsHidden = !captionsHidden;
+        setCaptionVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the title and the description. Hiding uses INVISIBLE rather than
+     * GONE so that the picture keeps its place. The close icon is left alone, so the dialog can be
+     * closed in either state.
+     */
+    private void setCaptionVisibility(int visibility) {
+        tv_title.setVisibility(visibility);
+        tv_description.setVisibility(visibility);
+    }
 }
